The widget tabs screen describes its two pages in three separate places that must agree by hand. The page fragment and the tab title each come from their own switch over the same position constants, and the page count is a bare 2. Both switches also carry null branches that the comment itself admits are never reached. Adding, removing or reordering a tab means editing three spots in step, and a mismatch would only show up at runtime. I want each tab defined once, pairing its title with its page, with the count following from that. Tab order, titles and pages must stay exactly as they are.

Today the pager adapter inside the tabs fragment keeps two int constants, PAGE_WIDGETS at 0 and PAGE_NOTIFICATIONS at 1. getItem switches on the position to build either a WidgetListFragment2 or a WidgetListFragment. getPageTitle switches on the same constants a second time to pick R.string.widget or R.string.action_notification. getCount returns the literal 2. Nothing ties these three together except convention. The adapter's own doc comment has to explain that the default branches returning null are dead, because getCount returns 2.

The weakness is not a bug today. It is that one fact, "which tabs exist and in what order", is spread over three methods. If someone adds a third tab, they have to add a case to getItem, a case to getPageTitle and bump the count. If they forget the title case, the tab silently gets a null label. If they forget the count, the page never appears. Reordering is worse, because the constants, the cases and the count all have to be changed together.

I want a single table of pages that the adapter reads from. The natural shape here is a small enum, declared on the fragment itself, with one constant per tab in tab order. Each constant carries its title string resource and knows how to create its page fragment. Then getItem becomes an index into that table followed by createFragment(), getPageTitle becomes getString of the entry's titleRes, and getCount becomes the table's length. The two switches, the two position constants and the literal 2 all go away.

I considered keeping the int constants and only replacing the magic 2 with a count constant. That still leaves two parallel switches that have to agree, so it only fixes a third of the problem. I also considered two parallel arrays, one of title ids and one of fragment classes instantiated by reflection. Parallel arrays reintroduce the same agreement problem, and reflection is heavier than this code needs and hides constructor mistakes until runtime. An enum with a constant-specific createFragment keeps the `new WidgetListFragment2()` and `new WidgetListFragment()` calls explicit and checked at compile time, exactly as they are now.

The enum has to live on the outer fragment rather than inside WidgetPagerAdapter. The adapter is a non-static inner class, so on older Java levels it cannot declare an enum member, while the fragment class can. The file uses anonymous inner classes rather than lambdas, so I keep to that style. Each constant overrides an abstract createFragment() in a small body, and the enum holds a final int titleRes set through its constructor. I also cache values() once in a private static PAGES array inside the enum. Otherwise every getItem, getPageTitle and getCount call would clone the values array. The adapter can still reach that private field, because nested types share access within the outer class.

For an example, take position 1. Today getItem(1) matches PAGE_NOTIFICATIONS and returns a new WidgetListFragment, and getPageTitle(1) returns getString(R.string.action_notification). Afterwards, PAGES[1] is NOTIFICATIONS, whose createFragment returns a new WidgetListFragment and whose titleRes is R.string.action_notification, so both results are identical. Position 0 likewise still yields a WidgetListFragment2 titled from R.string.widget. getCount still returns 2, since the enum has two constants. The tab order therefore stays widgets first and notifications second, and setupWithViewPager in onViewCreated produces the same labels.

The one behavioural difference is for positions outside 0 and 1. Today they return null from both methods; afterwards they would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter and TabLayout only request positions below getCount, and getCount is now derived from the same array. So those positions cannot be asked for. That is precisely what the existing comment already says about the null branches, and throwing on a broken contract is better than handing the pager a null fragment. I keep the @Nullable on getPageTitle, because it mirrors the overridden signature.

The adapter's doc comment becomes false once the null branches are gone, so I rewrite it. It should say that the adapter serves one page per WidgetPage constant and that the pager only asks for positions below getCount. The enum gets its own short comment stating that its order is the tab order, so that whoever adds a tab knows that is the only place to touch. The header comment of the file still describes the two tabs and where they come from correctly, so it stays.

Nothing outside this file changes. FunctionActivity creates the fragment with `new WidgetTabsFragment()` and places it in its container. The public class name and its no-argument construction are untouched, and the enum is private. The layout ids, the toolbar's back behaviour and the use of getChildFragmentManager are not part of this and stay as they are.

A test for this, most likely a Robolectric-style fragment test, should pin down three things on the adapter set on R.id.view_pager. The count is 2. Position 0 yields a WidgetListFragment2 titled with R.string.widget. Position 1 yields a WidgetListFragment titled with R.string.action_notification. A check that each enum constant's createFragment returns a fresh instance on every call would guard against anyone later caching a fragment instance in the enum. FragmentPagerAdapter expects getItem to create a new fragment each time it needs one.

@@ -51,11 +51,38 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, because getCount returns 2; the null branches are not reached.
+     * The pages shown in the pager, in tab order. Each page pairs its tab title with the fragment
+     * that fills it, so adding, removing or reordering a tab only touches this list.
+     */
+    private enum WidgetPage {
+        WIDGETS(R.string.widget) {
+            @Override
+            Fragment createFragment() {
+                return new WidgetListFragment2();
+            }
+        },
+        NOTIFICATIONS(R.string.action_notification) {
+            @Override
+            Fragment createFragment() {
+                return new WidgetListFragment();
+            }
+        };
+
+        private static final WidgetPage[] PAGES = values();
+
+        final int titleRes;
+
+        WidgetPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per WidgetPage constant; the pager only asks for positions below getCount.
      */
     private class WidgetPagerAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_WIDGETS = 0;
-        private static final int PAGE_NOTIFICATIONS = 1;
 
         WidgetPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -63,32 +90,18 @@
 
         @Override
         public Fragment getItem(int page) {
-            switch (page) {
-                case PAGE_WIDGETS:
-                    return new WidgetListFragment2();
-                case PAGE_NOTIFICATIONS:
-                    return new WidgetListFragment();
-                default:
-                    return null;
-            }
+            return WidgetPage.PAGES[page].createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case PAGE_WIDGETS:
-                    return getString(R.string.widget);
-                case PAGE_NOTIFICATIONS:
-                    return getString(R.string.action_notification);
-                default:
-                    return null;
-            }
+            return getString(WidgetPage.PAGES[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return WidgetPage.PAGES.length;
         }
     }
 }
